When an entry moves to another group, its custom fields keep the group id they were saved with. Saving an entry sets only the entry id on each field and writes whatever group id the field carries. Deleting a group removes fields by that stored group id. So deleting the entry's old group wipes the fields of an entry that still exists elsewhere, and deleting its new group leaves orphaned field rows behind. A field's stored group should always follow its entry. Deleting a group should remove exactly the fields of that group's entries, including rows already stored with a stale group id.

A field row carries both entry_id and group_id. Nothing in the adapter keeps the second consistent with the entry's own group. In saveEntry, the entries row is updated with entry.getGroupId(), and then each field gets only field.setEntryId(entryId) before saveField runs. saveField writes values.put(KEY_GROUP_ID, field.getGroupId()) as it is, and the comment in the loop admits that the group id "has to match the entry's group" without anything making it so. deleteGroup then deletes fields with KEY_GROUP_ID + "=?", matching on that column alone.

Take entry 7, stored in group 2 with fields whose group_id is 2, and move it to group 5. Today saveEntry sets the entries row to group_id 5. Each field passed in is written with whatever group id the Field object carries, probably still 2. Any stored field of entry 7 that is not in entry.getFields() is not touched at all. If the user later deletes group 2, its fields statement removes every field with group_id 2, including those of entry 7, which still lives in group 5. If the user deletes group 5 instead, entry 7 goes, but its fields with group_id 2 stay as orphans.

I want the group id of a field to be derived from its entry whenever the entry is stored, not trusted from the caller. The most robust place for that is saveField itself, because it is public and may be called without saveEntry. After createWritableDb, it looks up the group_id of the row in entries whose _id is field.getEntryId(). If that row exists, its group id is written and also set back on the Field object. If not, as for a field with entry id 0 or an entry not yet stored, the field's own group id is the fallback, so such saves behave exactly as before.

The lookup goes in a small private helper next to the other cursor code. It uses db.query with a limit of "1", as findGroupById already does. It must run on the already opened db and must not open or close anything itself. That way it works inside beginTransaction/endTransaction, and inside the nested save from saveEntry, where the entry row has just been inserted or updated on the same connection and is therefore visible.

saveField only covers fields that pass through it. An entry being updated may have stored fields that are not in entry.getFields(). So in the update branch of saveEntry, I also run one update on the fields table that sets group_id to entry.getGroupId() for every row with entry_id equal to the entry id. For a new entry this is not needed, because no field can reference an id that did not exist yet. The loop comment becomes false and is rewritten to say that saveField now takes the group from the stored entry.

The alternative the code hints at is to set field.setGroupId(entry.getGroupId()) in the saveEntry loop and leave saveField alone. That fixes only that one path, leaves stale rows for fields not in the list, and does nothing for direct saveField callers. Another option would be to drop group_id from fields entirely. That changes the stored format and the database file that is exported and synced, so it is out.

Existing databases already contain stale rows, so deleteGroup needs fixing too. I delete fields whose entry_id is in the set of entries with that group_id. To keep the old cleanup behaviour, I also delete fields with that group_id whose entry_id matches no entry at all. This statement has to run before the entries are deleted, or the subquery finds nothing, so the fields delete moves up. Inside the subquery, group_id resolves to the entries column, and the outer entry_id and group_id belong to fields. Both placeholders receive the same groupId.

With the new lines, the example gives a different result. When entry 7 is saved into group 5, every field row with entry_id 7 gets group_id 5, whether or not it was in the list. Each field that is saved again also resolves to 5 through the lookup. Deleting group 2 now matches neither clause for entry 7's fields, so they survive. Deleting group 5 matches them through the entries subquery. For a database already holding stale rows, deleting group 2 no longer touches entry 7's fields, because entry 7 exists. Deleting group 5 removes them even though their column still says 2.

Callers will notice two things. A Field passed to saveField or saveEntry whose entry is stored comes back with its group id set to that entry's group. And deleteGroup removes a different set of fields when stored data is inconsistent. Return values, exceptions and the modified flag stay as they were. A maintenance pass that re-saves all entries through saveEntry now also repairs stale group ids as a side effect.

A test should store an entry with fields in group A, move it to group B, and save it with only some of its fields. It then checks that all of that entry's field rows carry B. Deleting A must leave them intact, and deleting B must remove them. A second case inserts a field row with a mismatched group id directly, then checks both deletions. A third case saves a field whose entry id matches no entry and checks that its own group id is kept.

@@ -462,6 +462,29 @@
 		return field;
 	}
 
+	/**
+	 * Looks up the group id of the stored entry with the given id, using the database that is
+	 * already open. Returns the fallback when no such entry exists.
+	 * 
+	 * @param entryId
+	 * @param fallback
+	 * @return groupId
+	 */
+	private long findEntryGroupId(final long entryId, final long fallback) {
+		long groupId = fallback;
+
+		final Cursor cursor = db.query(TABLE_ENTRIES, new String[] { KEY_GROUP_ID }, KEY_ROW_ID + "=?",
+				new String[] { entryId + "" }, null, null, null, "1");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			groupId = cursor.getLong(cursor.getColumnIndex(KEY_GROUP_ID));
+		}
+
+		cursor.close();
+
+		return groupId;
+	}
+
 	private String decrypt(final String encrypted) throws CryptoException {
 		// All reads and writes go through this key from the session, so with no key every query or
 		// save fails with CryptoException.
@@ -551,11 +574,16 @@
 		values.put(KEY_TITLE, encrypt(field.getTitle()));
 		values.put(KEY_IS_HIDDEN, field.isHidden());
 		values.put(KEY_VALUE, encrypt(field.getValue()));
-		values.put(KEY_GROUP_ID, field.getGroupId());
 		values.put(KEY_GROUPFIELD_ID, field.getGroupFieldId());
 		values.put(KEY_ENTRY_ID, field.getEntryId());
 
 		this.createWritableDb();
+
+		// A field belongs to the group of its entry. When the entry is stored, its group id wins
+		// over the one set on the field; otherwise the field's own group id is kept.
+		final long groupId = findEntryGroupId(field.getEntryId(), field.getGroupId());
+		field.setGroupId(groupId);
+		values.put(KEY_GROUP_ID, groupId);
 
 		long id = field.getId();
 		// A field with a positive id is always updated. Unlike groups and group fields, there is
@@ -624,9 +652,13 @@
 		// are separate statements and only run as one unit inside beginTransaction.
 		db.delete(TABLE_GROUPS, KEY_ROW_ID + "=?", new String[] { groupId + "" });
 		db.delete(TABLE_GROUPFIELDS, KEY_GROUP_ID + "=?", new String[] { groupId + "" });
+		// Fields are matched through the entries of the group, so a field stored with a stale
+		// group id goes with its entry. Fields with this group id whose entry no longer exists are
+		// removed as well. This runs before the entries are deleted, while the subquery finds them.
+		db.delete(TABLE_FIELDS, KEY_ENTRY_ID + " in (select " + KEY_ROW_ID + " from " + TABLE_ENTRIES + " where "
+				+ KEY_GROUP_ID + "=?) or (" + KEY_GROUP_ID + "=? and " + KEY_ENTRY_ID + " not in (select "
+				+ KEY_ROW_ID + " from " + TABLE_ENTRIES + "))", new String[] { groupId + "", groupId + "" });
 		db.delete(TABLE_ENTRIES, KEY_GROUP_ID + "=?", new String[] { groupId + "" });
-		// Fields are matched by their own group_id column, not through the entries deleted above.
-		db.delete(TABLE_FIELDS, KEY_GROUP_ID + "=?", new String[] { groupId + "" });
 
 		this.closeDb();
 
@@ -702,12 +734,18 @@
 		long entryId = entry.getId();
 		if (entryId > 0) {
 			db.update(TABLE_ENTRIES, values, KEY_ROW_ID + "=?", new String[] { entryId + "" });
+
+			// The entry may have moved to another group. All stored fields of the entry follow it,
+			// including those that are not part of entry.getFields().
+			final ContentValues fieldValues = new ContentValues();
+			fieldValues.put(KEY_GROUP_ID, entry.getGroupId());
+			db.update(TABLE_FIELDS, fieldValues, KEY_ENTRY_ID + "=?", new String[] { entryId + "" });
 		} else {
 			entryId = db.insert(TABLE_ENTRIES, null, values);
 		}
 
-		// Only the entry id is set here. Each field keeps its own group id, and deleteGroup
-		// removes fields by that column, so it has to match the entry's group.
+		// Only the entry id is set here. saveField takes the group id from the entry stored above,
+		// so each field ends up in the entry's group.
 		for (final Field field : entry.getFields()) {
 			field.setEntryId(entryId);
 			saveField(field);
